Reading metadata back from an event is brittle. The metadata map is a raw map, yet the string and int readers cast every value to a string. A number stored under a key therefore makes both fail with a ClassCastException. An int value with stray whitespace, or any text that is not a decimal int, makes the int reader throw. An event built with a null metadata map fails on the first read, copy, comparison or hash. Metadata is auxiliary, and one malformed entry should not break the whole event. Missing, null or unreadable int values should read as 0. Non-string values should read back as their text. A null map should behave as an empty one.

The event keeps its metadata in a raw `HashMap`, and the field comment says the map "must hold only strings under the keys read". Nothing enforces that. The constructor stores whatever map it is handed, null included. The two readers, `getString` and `getInt`, both start with `(String) this.autoMetadata.get(key)`. So the contract is checked only at read time, and a breach surfaces as an unchecked exception from a method whose documented fallbacks ("" and 0) suggest it is meant to be forgiving.

There are three separate failures. First, a non-string value, for example an `Integer` of 7 put into the map directly, makes the cast throw ClassCastException in both readers. Second, a string that is not a plain decimal int makes `Integer.valueOf` throw NumberFormatException. That covers "abc" and "1.5", and also " 12 " with surrounding spaces, because `Integer.valueOf` does not trim. The existing comment says this outright: "abc" throws. Third, a null map passed to the constructor breaks `getString` and `getInt` with a NullPointerException on `get`. It also breaks `toBuilder`, where `new HashMap(this.autoMetadata)` throws, and `hashCode` and `equals`, which call methods on the map.

I want to keep the existing fallbacks and extend them. A missing key already gives "" or 0. I make "present but unusable" give the same answer, so a caller does not have to wrap every read in a try block. For `getString`, a non-string value has a perfectly good textual form, so I return `String.valueOf(value)` instead of failing. A string value is returned unchanged, so every event that obeys the old contract reads back exactly as before.

For `getInt`, I read the value as an `Object` and branch on what it is. A `Number` goes through a small helper, `numberToInt`. `Integer`, `Short` and `Byte` convert losslessly with `intValue`. A `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Anything else gives 0: a `Long` of 4294967296, a `Double`, or another `Number` subclass. I considered simply calling `Number.intValue()` on everything, but that silently truncates 4294967296 to 0 and 1.9 to 1, and returns a wrong number that looks valid. For a reader whose fallback is already 0, an explicit "unreadable means 0" is more honest than truncation that only sometimes happens to be 0.

Any other value goes through `toString()` and then a second helper, `parseInt`. That helper trims, treats an empty result as 0, and otherwise calls `Integer.parseInt` inside a try that maps NumberFormatException to 0. Trimming is the one place where I accept more than before, and it seems right: " 12 " is clearly meant as 12. I keep decimal-only parsing, with no hex and no fractions, because that is what the old comment promised for well-formed input. `Integer.parseInt` and `Integer.valueOf` accept the same strings, so "12" still gives 12 and "-3" still gives -3.

I could instead have validated the whole map in the constructor and thrown there, which would move the failure to construction time. That seems worse here. The event is a value that is copied through a builder and compared, and the keys that matter are only known to whoever reads them. Rejecting the map up front would also turn currently constructible events into failures. Tolerant readers keep every event that builds today building.

For the null map, I normalise in the constructor. `this.autoMetadata = autoMetadata == null ? new HashMap() : autoMetadata;`. The alternative is null checks in each of the readers, in `toBuilder`, `equals` and `hashCode`, which is more code and easy to miss in the next method someone adds. With the normalisation the field is never null. The existing `new HashMap(this.autoMetadata)` copy in `toBuilder` and the `equals` and `hashCode` calls then work without change. One visible consequence is that an event built with null metadata now prints `autoMetadata={}` in `toString` and compares equal to one built with an empty map. Before, the same event would have thrown in `equals`, so no working caller loses anything.

Some examples. With metadata {"count" → " 12 "}, `getInt("count")` currently throws NumberFormatException and will return 12. With {"count" → "abc"}, it currently throws and will return 0. With {"count" → Integer 7}, `getInt` currently throws ClassCastException and will return 7, and `getString("count")` currently throws and will return "7". With {"count" → Long 4294967296L}, both currently throw ClassCastException. `getInt` will return 0 and `getString` will return "4294967296". For {"count" → "12"}, both the old and new `getInt` return 12, and `getString` returns "12".

Edge cases are covered by the branches. An empty or all-whitespace string gives 0 through the `isEmpty` check after trimming. "2147483648" is out of range for `Integer.parseInt` and gives 0. "+5" parses to 5, as it did before. A null key still goes to `HashMap.get`, which allows null keys, so nothing new happens there. A value that is explicitly null in the map still reads as "" or 0, as before.

Several comments become false and have to be rewritten. The class header says metadata values are "read back as strings or parsed ints" without mentioning the fallbacks. The field comment says the map "must hold only strings". The `getInt` comment says "abc" throws. The `getString` comment describes only the missing-key case. I update each to describe the new behaviour, and I put the examples next to the helpers that implement them. I place the helpers at the end of the class so the public methods stay in their current order.

The public surface does not change. The method names, parameters and return types stay the same, and the field keeps its name and type. The builder fields `h`, `m_3`, `i`, `j`, `k` and `l` are set exactly as before. The only behavioural differences are the ones the task asks for, namely values that used to throw and now return a value, plus the null-map normalisation.

A test should pin down several things. It should cover missing keys, explicit nulls, well-formed strings, padded strings, non-numeric strings, out-of-range strings and empty strings for `getInt`. It should cover `Integer`, in-range `Long`, out-of-range `Long` and `Double` values for both readers. It should check that an event constructed with a null map reads "" and 0, builds via `toBuilder` with an empty map, and equals an event built with an empty map while sharing its hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one transport event in final fields: a transport name, an optional code, an encoded
  * payload, event and uptime times, and a metadata map. Metadata values are read back as strings or
- * parsed ints. toBuilder copies every field into a c_2 builder, so a changed event can be
+ * parsed ints; missing or unreadable values fall back to "" and 0 instead of throwing, and a null
+ * metadata map is treated as empty. toBuilder copies every field into a c_2 builder, so a changed event can be
  * assembled without touching this one. equals and hashCode cover all six fields.
  */
 package app.transport;
@@ -18,8 +19,10 @@
     public final long eventMillis;
     public final long uptimeMillis;
     /**
-     * Values are cast to String by getString and getInt, so this map must hold only strings under
-     * the keys read.
+     * Metadata read back by getString and getInt. Values are expected to be strings, but other
+     * values are tolerated: getString renders them with String.valueOf and getInt accepts integral
+     * numbers within the int range. Never null; a null map passed to the constructor is replaced
+     * by an empty one.
      */
     public final HashMap autoMetadata;
 
@@ -35,20 +38,32 @@
         this.encodedPayload = encodedPayload;
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
-        this.autoMetadata = autoMetadata;
+        // A null map would break every reader as well as toBuilder, equals and hashCode, so it is
+        // normalised to an empty map here.
+        this.autoMetadata = autoMetadata == null ? new HashMap() : autoMetadata;
     }
 
     public final String getString(String key) {
-        String value = (String) this.autoMetadata.get(key);
-        // A missing key yields an empty string rather than null.
-        return value == null ? "" : value;
+        Object value = this.autoMetadata.get(key);
+        // A missing key yields an empty string rather than null. A value that is not a string is
+        // rendered with String.valueOf instead of failing the cast.
+        if (value == null) {
+            return "";
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     public final int getInt(String key) {
-        String value = (String) this.autoMetadata.get(key);
-        // A missing key yields 0. A present value must parse as a decimal int: "12" gives 12,
-        // while "abc" makes Integer.valueOf throw NumberFormatException.
-        return value == null ? 0 : Integer.valueOf(value).intValue();
+        Object value = this.autoMetadata.get(key);
+        // A missing key yields 0, and so does any value that cannot be read as an int. Numbers
+        // are converted by numberToInt, anything else is parsed from its text by parseInt.
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return numberToInt((Number) value);
+        }
+        return parseInt(value.toString());
     }
 
     public final c_2 toBuilder() {
@@ -116,4 +131,34 @@
     public final String toString() {
         return "EventInternal{transportName=" + this.transportName + ", code=" + this.code + ", encodedPayload=" + this.encodedPayload + ", eventMillis=" + this.eventMillis + ", uptimeMillis=" + this.uptimeMillis + ", autoMetadata=" + this.autoMetadata + "}";
     }
+
+    private static int numberToInt(Number number) {
+        // Integral numbers within the int range are taken as they are. Fractions and values
+        // outside the range (a Long of 4294967296, say) would lose information, so they count as
+        // unreadable and give 0.
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long longValue = number.longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseInt(String text) {
+        // Surrounding whitespace is ignored, so " 12 " gives 12. Text that is not a decimal int,
+        // such as "abc", "1.5" or "2147483648", gives 0 instead of throwing, as does blank text.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
